The Taobao authorization flow can end on a broken page. When the authorization request reports success but returns no usable URL, or when the fallback URL is missing, the SDK is asked to open the literal text "null" or an empty address and the user sees nothing useful. A success reply with a blank URL should fall back to the caller's URL. If there is still nothing to open, the user should get a short message instead.

The flow works like this. `getAuthUrl` asks `LoginService` for an authorization URL and posts the result as message 1. The handler turns it into a string with `String.valueOf(msg.obj)` and calls `showUrl`. In the success callback, a code of "0" makes the code use `String.valueOf(msg.get("data"))` without looking at the value. If the reply has code "0" but no "data" entry, or a null one, `message.obj` becomes the four-character string "null". If the data is an empty or whitespace string, it is passed along as is. The fail branch and the non-"0" branch post `authUrl`. If that is null, the handler's `String.valueOf` also turns it into "null". Either way, `showUrl` hands the value to `AlibcTrade.openByUrl`. Anything that goes wrong there is swallowed by the empty catch, so the user taps an authorize button and nothing sensible happens.

I want to fix this at two points, each matching where the bad value comes from. In the success callback, a "0" reply is only trusted when its data, trimmed, is non-empty. Otherwise it falls back to `authUrl`, just like every other non-usable reply already does. That keeps the existing idea that the flow always ends on some page, and it doesn't drop a perfectly good caller URL because the server sent an empty field. I could have put all the checks in the handler. But by then a null data value has already become "null", and the handler can't tell whether that came from the server or from the caller. The fallback choice belongs where both values are still at hand.

The second point is `showUrl` itself. It is public and is also reached through the handler, so it is the last stop before the SDK. If the url is null, blank, or exactly "null" after trimming, it returns without calling `openByUrl` and shows a short toast ("授权地址无效"). This mirrors how `BaichuanTradeCallback` already reports SDK errors to the user. The toast is skipped when the static context is null, so this check can't throw in a place where the old code would have quietly failed inside the try.

Some examples. Reply {code: 0, data: "https://x"} opens "https://x", both today and afterwards. Reply {code: 0} with no data today opens "null". With the change it opens `authUrl`, which for the home and settings screens is `AppApplication.OAUTHURL`. Reply {code: 0, data: "  "} today opens "  " and afterwards opens `authUrl`. A failed request today opens `authUrl`. It still does afterwards, unless `authUrl` is null: then today "null" reaches the SDK, and afterwards the toast is shown and nothing is opened.

Tests should cover three things. A "0" reply with a missing, null or blank data field must lead to `authUrl` being posted. A non-empty data value must be posted unchanged. `showUrl` must never call the SDK for null, "", whitespace or "null". The comment describing the "0" case also has to say that a blank data value falls back, so it stays true.

@@ -117,10 +117,14 @@
                 } catch (Exception e) {
 
                 }
-                // For example, code "0" with data "u" opens "u"; any other code opens authUrl
-                // unchanged.
+                // For example, code "0" with data "u" opens "u"; code "0" with missing or blank
+                // data, and any other code, opens authUrl unchanged.
                 if ("0".equals(code)) {
-                    message.obj = String.valueOf(msg.get("data"));
+                    Object data = msg.get("data");
+                    String dataUrl = data == null ? "" : String.valueOf(data).trim();
+                    // A success reply without a usable URL falls back to authUrl instead of
+                    // opening "null" or an empty address.
+                    message.obj = dataUrl.length() > 0 ? dataUrl : authUrl;
                 } else {
                     message.obj = authUrl;
                 }
@@ -158,6 +162,15 @@
     public void showUrl(String url) {
         // Reads the static context, which must be an Activity for the cast below.
         final Context context = this.mContext;  //设置上下文
+        // A missing address arrives here as null, "" or the text "null" (String.valueOf on a
+        // null message object); there is nothing to open, so tell the user instead of calling
+        // the SDK with it.
+        if (url == null || url.trim().length() == 0 || "null".equals(url.trim())) {
+            if (context != null) {
+                Toast.makeText(context, "授权地址无效", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         try {
             WebViewClient webViewClient = new WebViewClient() {
                 @Override
